While a file uploads, the transfer reports progress many times for every whole percent it gains. Each report updates the shared progress bar and asks the loading dialog to close, all on the UI thread. For a large attachment or a batch of photos, this is thousands of redundant UI calls.

The touch dispatch also runs a toolbar hit test on every press, even when no popup is open, which is the usual case.

Both paths should skip work that cannot change what is on screen. What the user sees and how the popup behaves must stay the same.

Two paths in this activity run far more often than anything else in it. The first is the progress listener that uploadFile hands to FileDownloader.upload. The second is dispatchTouchEvent, which sees every touch event the window receives.

The progress listener gets bytesWritten and totalSize and computes a whole percentage with a long multiply. It then calls setUploadProgress and DialogUtils.dismissLoadingDialog. setUploadProgress fetches the bar through the abstract getProgressBar three times and calls setMax(100), setVisibility(VISIBLE) and setProgress on every tick.

The upload library most likely calls back once per buffer it writes. That is probably a few kilobytes at a time. Suppose it reports every 4,096 bytes on a 20,000,000-byte file: that is close to 4,900 callbacks. Yet only 101 distinct percentages (0 to 100) can come out of the division.

Take a tick at 5,000,000 bytes and the next at 5,004,096 bytes. Both give 25. Today the second tick repeats all three bar setters and the dialog dismissal for nothing. The Android widgets probably ignore a repeated identical value. Even so, every call still crosses the abstract getter, and the dialog helper probably looks up its dialog each time. Multiplied by thousands of ticks per file, and by several concurrent uploads in a photo batch, this is the busiest code the screen runs during an upload.

The fix that follows from the data is to remember, per upload, the last percentage reported. Ticks that produce the same value then return before doing anything. The anonymous DownloadProgressListener is already created once per uploadFile call, so a private field in it, starting at -1, gives each upload its own memory.

A single activity-wide field would not do. Concurrent photo uploads in one batch would reset each other and defeat the check. Per-upload state is the natural fit. Throttling by time is the other option the code suggests, but it would need a clock read on every tick and could hold back the final 99 or 100 update. Gating on the percentage is exact and costs one int comparison.

Because the field starts at -1, the very first callback of every upload always passes the gate. So the comment in the picker branch, which says the loading dialog is dismissed by the first progress callback, stays true.

One consequence deserves a note. Today, an older upload that is still running dismisses a freshly shown loading dialog on its very next tick. Afterwards it does so on its next percentage change. The new batch's own uploads also dismiss the dialog on their first callback. The visible effect is at most a delay of one percent of an older transfer.

The division itself is unchanged and still happens before the gate, so a totalSize of zero behaves exactly as it does now. setUploadProgress receives the same arguments as before whenever it is called.

Inside setUploadProgress I fetch the bar once into a local. I call setMax(100) only when getMax() is not already 100, setVisibility only when the bar is not visible, and setProgress only when getProgress() differs. I check the maximum separately instead of folding it into the visibility check. A layout might declare the bar visible with a different android:max, and the old code always forced 100.

Order is preserved: the maximum is fixed before the progress is written, so clamping works as before. The guard that upProgress must be below max stays exactly as written, since it is public behaviour. For a 20,000,000-byte file at 25 percent, the old method made three setter calls. The new one, once the bar is already showing at 25, makes none.

In dispatchTouchEvent, the first test calls isPopupShowing before comparing the action with ACTION_UP. I swap the operands so the integer comparison comes first. The result is identical, and a hidden popup is not queried for every ACTION_UP.

The second test is where real work is saved. On every ACTION_DOWN it runs ViewTouchUtils.isInsideView against the toolbar, which probably computes the toolbar's screen location. Only after that does it ask isPopupVisible. Since the popup is hidden nearly all the time, I ask isPopupVisible first and run the hit test only when a popup is actually up.

Take an ACTION_DOWN with the popup hidden. Today it costs a hit test plus the flag check and falls through to super. Afterwards it costs only the flag check and still falls through. An ACTION_DOWN outside the toolbar with the popup visible still hides the popup and returns true. The toolbar is fetched once into a local rather than up to four times. This is fine because subclasses probably return the same view from a field every time.

Tests should pin down a few things. An upload whose ticks stay within one percentage calls setUploadProgress and dismissLoadingDialog only once. The first tick always reaches the bar and the dialog. Two concurrent uploads each keep their own last value. A bar declared with another maximum is still switched to 100.

On the touch side, one test should check that a down outside the toolbar with a visible popup still consumes the event and hides the popup. Another should check that with the popup hidden, events reach the superclass without any hit test being made.

@@ -277,11 +277,19 @@
 	 */
 	public void setUploadProgress(int upProgress, int max) {
 		// Receives a percentage and the total byte count. The bar uses a 0–100 scale and is
-		// updated only while the first argument is below the second.
+		// updated only while the first argument is below the second. Scale, visibility and
+		// progress are written only when they differ, so repeated ticks do not touch the view.
 		if (upProgress < max) {
-			getProgressBar().setMax(100);
-			getProgressBar().setVisibility(View.VISIBLE);
-			getProgressBar().setProgress(upProgress);
+			ProgressBar progressBar = getProgressBar();
+			if (progressBar.getMax() != 100) {
+				progressBar.setMax(100);
+			}
+			if (progressBar.getVisibility() != View.VISIBLE) {
+				progressBar.setVisibility(View.VISIBLE);
+			}
+			if (progressBar.getProgress() != upProgress) {
+				progressBar.setProgress(upProgress);
+			}
 		}
 	}
 
@@ -291,20 +299,24 @@
 	 */
 	@Override
 	public boolean dispatchTouchEvent(final MotionEvent ev) {
+		// Runs for every touch event, so the toolbar is fetched once and the cheap checks come
+		// before any hit test.
+		final WorkToolbar toolbar = getToolbar();
+		final int action = ev.getAction();
 		// While the toolbar popup is showing, every event except ACTION_UP is consumed, so views
 		// below never receive it.
-		if (getToolbar().isPopupShowing()
-				&& MotionEvent.ACTION_UP != ev.getAction()) {
+		if (MotionEvent.ACTION_UP != action && toolbar.isPopupShowing()) {
 			return true;
 		}
 
 		// A press outside the toolbar while the popup is visible closes the popup and consumes the
-		// press, so the tap does not also act on the view beneath.
-		if (ev.getAction() == MotionEvent.ACTION_DOWN
-				&& !ViewTouchUtils.isInsideView(getToolbar(), ev)
-				&& getToolbar().isPopupVisible()) {
+		// press, so the tap does not also act on the view beneath. The hit test runs only while
+		// the popup is visible.
+		if (action == MotionEvent.ACTION_DOWN
+				&& toolbar.isPopupVisible()
+				&& !ViewTouchUtils.isInsideView(toolbar, ev)) {
 			// 如果点击工具栏以外的地方，取消层的显示
-			getToolbar().hidePopup();
+			toolbar.hidePopup();
 			return true;
 		}
 		return super.dispatchTouchEvent(ev);
@@ -857,11 +869,21 @@
 				}
 			}
 		}, new DownloadProgressListener() {
+			// Last whole percentage this upload reported; the transfer calls back for every chunk
+			// written, far more often than the percentage changes.
+			private int lastPercent = -1;
+
 			@Override
 			public void onProgress(final int bytesWritten, final int totalSize) {
 				// Multiplied as a long so large files do not overflow int; 5,000,000 of 20,000,000
 				// bytes gives 25.
 				int upProgress = (int) (bytesWritten * 100L / totalSize);
+				// Ticks that leave the percentage unchanged do no work on the bar or the dialog;
+				// the first tick of each upload always passes.
+				if (upProgress == lastPercent) {
+					return;
+				}
+				lastPercent = upProgress;
 				setUploadProgress(upProgress, totalSize);
 				DialogUtils.dismissLoadingDialog();
 			}
